A drug shell carries a list of alternative variants, but it offers no way to ask about them. Code that needs "this drug plus its alternatives" builds a Variant for the drug by hand from its id, name and generic flag and then appends it to the list. Checks such as "does this drug have any alternatives" or "is this variant one of them" are also left to each caller. The drug shell should answer these questions itself, so that every screen treats the drug and its alternatives the same way. The parcel layout and the equality rules must stay exactly as they are.

The class is a parcelable value type for a drug as shown in price lists. It holds an id, a name, a raw List of variants, an isGeneric flag, a url slug, a formulation id, a price, a quantity and a popularity index. Apart from the constructor, everything it does is equality, hashing, toString and the parcel round trip. The variants list is stored as given and exposed as a public field. writeToParcel writes its size and then each element cast to Variant, and that cast is the only place the class admits what the list holds.

That leaves every consumer to work out the variant relationships alone. The variant formatter builds a one-element list from new Variant(drugShell.id, drugShell.name, drugShell.isGeneric) and appends it to drugShell.variants to get the full set of brand and generic choices. That recipe, a Variant made from exactly those three fields and placed after the listed alternatives, belongs to this type. Any other screen that wants the same set has to repeat it, and could easily put the drug first, or build the Variant from different fields, and then disagree with the formatter.

So the feature is a handful of small query methods on the drug shell. asVariant returns this drug as a Variant, built from id, name and isGeneric, the same three values the formatter already uses. hasVariants and variantCount report on the listed alternatives. variantsIncludingSelf returns the listed variants followed by the drug's own Variant. containsVariant says whether a given Variant is the drug itself or one of its alternatives.

I keep the drug's own entry last in variantsIncludingSelf on purpose. The formatter's plus(drugShell.variants, selectedVariant) puts the selected drug after the alternatives, so matching that order lets the formatter switch to the new method later without changing what it shows. The method returns a new read-only list. It copies the elements into an ArrayList sized variants.size() + 1 and wraps it with Collections.unmodifiableList, so a caller cannot use the result to modify the shell's own list. Mutating the result of a value type's accessor would also be surprising for an object that is compared and hashed by value.

I could add a new field that caches the self variant, or store a combined list in the constructor. I don't, because the class is a plain value type whose equals, hashCode, toString and parcel layout all assume exactly nine fields. A tenth field would either have to be left out of all of them, which invites mistakes, or would change the parcel format, which saved state and other processes may depend on. Computing the answers on demand avoids all of that. asVariant builds a fresh object on each call, and since it is a small three-field value, the cost does not matter for list screens.

The class comment is updated with one sentence. It says the helpers treat variants as alternatives to the drug, that the drug itself appears only through asVariant and variantsIncludingSelf, and that none of them change the parcel layout. The existing statement that equals and hashCode cover all nine fields stays true, since no field is added. writeToParcel writes the count through variantCount() instead of reading list.size() directly. The value written is the same, and the parcel and the new method can no longer disagree about what the count means. The existing comment about the count going first still holds.

On typing, the field stays a raw List, because other code reads it and the constructor accepts a raw List. variantsIncludingSelf returns a typed List<Variant> and casts each element to Variant, just as writeToParcel already does. If the list ever held something other than a Variant, variantsIncludingSelf would fail with a ClassCastException, exactly as parceling already would. The new methods introduce no new failure mode.

containsVariant first compares the given Variant with asVariant() using equals, and then falls back to variants.contains. This relies on Variant having value equality. That is probably the case, since Variant is a parcelable model built from plain fields, but it still needs checking, and the method comment says that matching relies on Variant.equals. A null argument needs no special case: asVariant().equals(null) is false under the normal equals contract, and List.contains(null) simply looks for a null element.

The constructor does not check variants for null, unlike id, name, urlSlug, formulationId and price. writeToParcel already calls list.size() and so assumes a non-null list. The new methods make the same assumption and would throw a NullPointerException on a null list. I leave that as it is. Adding a constructor check would change what existing callers are allowed to pass, and that is a separate decision from this feature.

For an example, take a drug with name "Foo", isGeneric false, id X, and one listed alternative V1. Today a caller reads drug.variants and gets [V1], and has to build Variant(X, "Foo", false) itself to get the full set. With the new methods, hasVariants() is true, variantCount() is 1, and variantsIncludingSelf() is [V1, Variant(X, "Foo", false)], the same order the formatter produces. containsVariant(V1) is true, and containsVariant(new Variant(X, "Foo", false)) is true if Variant's equals compares by value.

Now take a drug with an empty variants list. writeToParcel writes only the count 0, as its comment says, and still does. hasVariants() is false and variantCount() is 0. variantsIncludingSelf() has exactly one element, the drug's own Variant, so that list is never empty. That is useful for a picker, which should always offer at least the current drug.

A test should check the following. variantsIncludingSelf keeps the listed order and puts the drug's own Variant last. The returned list rejects add and remove, and the shell's variants field is unchanged after a failed attempt to mutate the result. Empty and one-element variant lists give counts of 0 and 1. containsVariant is true for the drug itself and for a listed alternative, and false for an unrelated Variant and for null. A parcel round trip gives back a value equal to the original, which confirms that writing the count through variantCount changes nothing on the wire.

@@ -9,11 +9,17 @@
 import helpers.HashUtils;
 import text.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Parcelable value type. equals and hashCode cover all nine fields, in declaration order.
+ *
+ * <p>The variant helpers treat {@code variants} as the alternatives to this drug; the drug itself
+ * appears only through asVariant and variantsIncludingSelf, and none of them change the parcel
+ * layout.
  */
 public final class DrugShellWithPrice implements Parcelable {
     public static final Parcelable.Creator<DrugShellWithPrice> CREATOR = new ParcelCreator(8);
@@ -44,8 +50,31 @@
         this.popularityIndex = popularityIndex;
     }
 
+    /**
+     * Returns this drug as a single Variant, built from its id, name and isGeneric flag. The
+     * result is a fresh object on every call.
+     */
+    public final Variant asVariant() {
+        return new Variant(this.id, this.name, this.isGeneric);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if this drug lists at least one alternative variant.
+     */
+    public final boolean hasVariants() {
+        return !this.variants.isEmpty();
+    }
+
+    /**
+     * Returns the number of alternative variants, not counting this drug itself. This is the same
+     * count that writeToParcel puts ahead of the variant records.
+     */
+    public final int variantCount() {
+        return this.variants.size();
     }
 
     public final boolean equals(Object obj) {
@@ -91,6 +120,31 @@
     }
 
     /**
+     * Returns the listed variants followed by this drug as a variant, in a new read-only list. The
+     * drug's own entry is always last, so the result is never empty.
+     */
+    public final List<Variant> variantsIncludingSelf() {
+        ArrayList<Variant> all = new ArrayList<>(this.variants.size() + 1);
+        Iterator it = this.variants.iterator();
+        while (it.hasNext()) {
+            all.add((Variant) it.next());
+        }
+        all.add(asVariant());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if the given variant is this drug itself or one of its listed variants.
+     * Matching relies on Variant.equals.
+     */
+    public final boolean containsVariant(Variant variant) {
+        if (asVariant().equals(variant)) {
+            return true;
+        }
+        return this.variants.contains(variant);
+    }
+
+    /**
      * This write order defines the parcel layout: id, name, variant count, each variant,
      * isGeneric, urlSlug, formulationId, price, quantity, popularityIndex. The creator must read
      * the fields back in exactly this order.
@@ -102,7 +156,7 @@
         List list = this.variants;
         // The count goes first so the reader knows how many Variant records follow. An empty list
         // writes only 0.
-        parcel.writeInt(list.size());
+        parcel.writeInt(variantCount());
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((Variant) it.next()).writeToParcel(parcel, i);
